When a saw holds a blade, our blade cutting recipes are returned without looking at the saw's filter slot. A player who sets a filter to limit what the saw produces finds that blades are cut anyway, and the slot has no effect for this one kind of item. Blades should respect the filter: cut them only if the resulting blade is something the filter accepts, and otherwise offer no recipes, just as for a blade with no matching recipe. Saws whose filter accepts the cut blade must behave as they do now, and other items must be unaffected.

The lookup hook on getRecipes takes over completely for blades. It collects every BladeCuttingRecipe whose first ingredient accepts the input and hands that list to cir.setReturnValue, which ends getRecipes at its head. Nothing on that path asks what the player has put in the saw's filter. Whatever filter check the saw does in the rest of its own lookup is skipped along with everything else, so a blade is cut regardless of the slot. Since we replace the lookup, honouring the filter becomes our job.

The first question is what to test the filter against. Testing the input blade is tempting because it is already at hand, but a filter on a saw describes what should come out, not what goes in. The recipe's declared results are no better: the rollResults wrapper ignores them for blades and returns List.of(BladeCuttingRecipe.cut(...)) of the stored stack. The only honest candidate is therefore the stack that cut gives for this input, because that is what the saw ends up producing.

That same wrapper also settles the shape of the check. cut takes only the stack and never the recipe, so all blade recipes matching one input produce the same output. Asking the filter once per recipe would repeat one question and always get one answer. A single test after the matches are collected is enough: either the whole list stands or all of it goes. I keep the loop as it is and clear matches when the filter says no.

The order matters slightly. I ask the filter only when matches is not empty. A blade that no recipe accepts is never passed to cut today, since no blade recipe reaches the wrapper for it, and I don't want a mere lookup to start doing that. I can't tell from here how cut treats a blade that is not meant to be cut, so guarding on the list keeps that question from arising. It also avoids computing a preview whose answer would change nothing.

The preview works on input.copy(). In the lookup, input is the stack still lying in the saw's slot, and a search for recipes must not alter it. cut probably builds a new stack and leaves its argument alone, but copying is cheap and means the lookup doesn't depend on that. The wrapper keeps passing the stored stack exactly as before, so the real cut is unchanged. What I do want written down there is that the two calls belong together: if someone later changes how the output is computed in one place only, the filter would judge a blade the saw never makes.

When the filter rejects the cut, I still set the return value, now with an empty list. The alternative is to return without cancelling and let the normal search run. That would give a filtered blade a different fate from a blade with no match, which already gets an empty list and none of Create's normal recipes. It could also let an unrelated recipe that happens to take the blade slip in. An empty list says plainly that there is nothing to do here, and the saw already has to cope with one for unmatched blades.

Reaching the filter needs a second shadowed field, filtering, of type FilteringBehaviour, next to inventory. This has a cost: the hooks use require = 0 and quietly disappear if their target is gone, while a shadowed field that no longer exists fails when the mixin is applied. inventory already carries that risk, so it is not a new kind of dependency, but the file comment reads as if everything degrades gracefully. I state the exception there. The field name and type have to be checked against the Create version we build with.

Take a saw whose filter holds oak planks and a blade that one recipe matches. At present matches has one entry and is returned, so the blade is cut although the filter asks for planks. With the check, the cut blade is previewed, the filter rejects it, matches is cleared and the returned list has no entries. If two recipes match, the result goes from two entries to none in the same way.

Now take the same blade with a filter that accepts the cut blade, for instance one set to that blade item. matches has one entry before and after, because the condition is false and the list goes through untouched. An empty filter slot should land here too, since FilteringBehaviour probably accepts everything when nothing is set; that is the most common setup and deserves a check of its own. Items that are not blades never get as far as the filter test.

A test should pin down four cases with a matching blade in slot 0: no filter, a filter accepting the cut blade, a filter rejecting it, and a blade that no recipe matches. The first two expect the full list, the last two an empty one. It should also compare the slot's stack before and after the lookup, to prove the preview leaves it alone. Finally, a filter that accepts the uncut blade but not the cut one, perhaps an attribute filter, would show that the output is what gets judged.

@@ -1,11 +1,16 @@
 /*
  * Lets Create's saw cut blade items with this mod's blade cutting recipes. When the saw's input
  * slot holds a BladeItem, getRecipes is cut short and returns only the matching
- * BladeCuttingRecipes. At the head of applyRecipe the input stack is stored in a field. The
- * wrapped rollResults call then returns BladeCuttingRecipe.cut of that stored stack, instead of
- * the recipe's rolled outputs. The capture must run before the wrapped call in the same
- * applyRecipe, or cut would see the stack from an earlier run. Every hook uses require = 0, so a
- * missing target leaves the saw's own behaviour in place.
+ * BladeCuttingRecipes, and only if the saw's filter accepts the cut blade. The cut depends on the
+ * input alone and not on the recipe, so the filter either keeps all matches or drops all of them.
+ *
+ * At the head of applyRecipe the input stack is stored in a field. The wrapped rollResults call
+ * then returns BladeCuttingRecipe.cut of that stored stack, instead of the recipe's rolled
+ * outputs. The capture must run before the wrapped call in the same applyRecipe, or cut would see
+ * the stack from an earlier run.
+ *
+ * Every hook uses require = 0, so a missing target leaves the saw's own behaviour in place. The
+ * shadowed fields have no such fallback: they must exist in SawBlockEntity under these names.
  */
 package org.alrolio.clockwork.mixin.content.blade;
 
@@ -14,6 +19,7 @@
 import com.simibubi.create.content.kinetics.saw.CuttingRecipe;
 import com.simibubi.create.content.kinetics.saw.SawBlockEntity;
 import com.simibubi.create.content.processing.recipe.ProcessingInventory;
+import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,13 @@
     public ProcessingInventory inventory;
 
     /**
+     * The saw's filter slot. It limits what the saw may produce, so it is tested against the cut
+     * blade and never against the input.
+     */
+    @Shadow
+    private FilteringBehaviour filtering;
+
+    /**
      * Holds the slot-0 stack from the latest applyRecipe call and starts as EMPTY. Only the
      * rollResults wrapper reads it.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Cancels Create's own lookup only for blade inputs. Any other item, or an unset level,
-     * returns early so the normal recipe search runs.
+     * returns early so the normal recipe search runs. Cancelling also skips any filter check in
+     * that search, so the filter is applied here instead.
      */
     @Inject(method = "getRecipes", at = @At("HEAD"), cancellable = true, require = 0)
     private void vs_clockwork$useBladeCuttingRecipes(final CallbackInfoReturnable<List<RecipeHolder<? extends Recipe<?>>>> cir) {
@@ -70,9 +84,24 @@
             // are skipped, so get(0) never runs on an empty list.
             if (!r.getIngredients().isEmpty() && r.getIngredients().get(0).test(input)) matches.add(holder);
         }
-        // Set even when the list is empty. For a blade with no matching recipe, the saw then gets
-        // no recipes at all, not Create's normal ones.
+        // One test covers every match, because they all give the same cut. It is skipped when
+        // nothing matches, so a blade without a recipe is never passed to cut.
+        if (!matches.isEmpty() && !this.vs_clockwork$filterAcceptsCut(input)) matches.clear();
+        // Set even when the list is empty. For a blade with no matching recipe, or one whose cut
+        // the filter rejects, the saw then gets no recipes at all, not Create's normal ones.
         cir.setReturnValue(matches);
+    }
+
+    /**
+     * Tells whether the saw's filter accepts the blade that cutting the given input would give.
+     * The recipe's own declared results are not used, since the rollResults wrapper ignores them
+     * for blades too.
+     */
+    @Unique
+    private boolean vs_clockwork$filterAcceptsCut(final ItemStack input) {
+        // This is only a preview and the input still lies in the saw's slot, so cut gets a copy.
+        ItemStack preview = BladeCuttingRecipe.cut(input.copy());
+        return this.filtering.test(preview);
     }
 
     @Inject(method = "applyRecipe", at = @At("HEAD"), require = 0)
@@ -87,6 +116,8 @@
         // Blade recipes yield a one-element list with the cut stack and never use the random
         // source. List.of rejects null, so cut has to return a stack. All other recipes roll as
         // usual with the same random source.
+        // vs_clockwork$filterAcceptsCut previews this result with the same cut call. Change both
+        // together, or the filter would judge a blade that the saw does not produce.
         if (recipe instanceof BladeCuttingRecipe) return List.of(BladeCuttingRecipe.cut(this.vs_clockwork$bladeInput));
         return original.call(recipe, random);
     }
